Moving between pages of the login screen loses the user's place. When one page covers another, the field the user was typing in loses focus, and coming back only makes the page visible again, so they have to find and tap the field once more. The soft keyboard is also never put away, so it can stay up over a page that has no use for it. Going back should return focus to the field that had it, at any depth of the stack, and opening or leaving a page should close the keyboard belonging to the page being left. Existing callers must keep working unchanged.

The stack holds bare View objects in mViews, and the only thing it ever does to a page that gets covered is set its visibility to GONE. On the way back, removeView takes the last page off, detaches it and sets the new top to VISIBLE. Visibility is therefore the one piece of state that the manager changes and restores on a round trip.

Focus does not survive. On Android a view tree that becomes GONE cannot hold focus, so the platform clears it from whichever child had it. Making the tree visible again does not undo that. Nothing in addView asks which field was focused, and nothing in removeView asks for focus, so the information is gone by the time it would be useful.

The keyboard has a related problem. No line in addView, removeView or detach talks to the input method. If a field on the login page has the keyboard open and the help page is pushed, the window stays the same, so the keyboard probably remains over a page where there may be nothing to type. The same applies when a page with an active field is removed.

Take a login page where the password field has focus, and then the forgotten-password page is added. At present getCurrentView returns the login page, it goes GONE, and the new page is appended. Pressing back finds a size of 2, so onKeyBack calls removeView, the login page becomes VISIBLE and the method returns true. No field is asked to take focus, so the user has to tap the password field again before typing.

With the new lines the same sequence starts by closing the keyboard for the login page, then records the password field as focusedField, and only then hides the page. Back still sees a size of 2 and still returns true, but the login page is now uncovered: it becomes VISIBLE, the password field receives requestFocus, and the record is reset to null. The text and cursor live in the field itself, so they need nothing from the stack.

The record has to be kept per page, because the stack can be deeper than two. BindPhoneView pushes a failure page on top of itself, so a login page, a binding page and a failure page can probably be stacked together. One remembered field in the manager would be overwritten by the second push. I therefore make each stack entry a small private Page that pairs the view with its focused field, and rename the list to mPages since it no longer contains views.

A parallel map from view to field would also work, but every removal and the clear in exist would have to keep two collections in step. Leaving it to the pages themselves would repeat the same code in each page class, and the pages are not told when they are covered. The manager is the one place that knows both moments, so the behaviour belongs here.

Order matters in addView. findFocus has to run before the visibility changes, because afterwards it would return null. The keyboard also has to be closed while the field still has focus and a window token. Both happen before the new page is attached to the root, so a page that opens the keyboard for itself once it is attached is not fought by the manager.

On the way out, the right place to close the keyboard is the start of detach, since removeView and removeAllView both go through it and the view is still in the window there. Pages further down the stack are GONE and have no focus, so hideKeyboard returns early for them and removeAllView does not produce a string of pointless requests. A page with no focused field is treated the same way.

When the page underneath comes back I restore focus but do not reopen the keyboard. Asking for focus from code does not normally show it, and a keyboard jumping up after pressing back would be a surprise. A single tap brings it up. If nothing had focus when the page was covered, focusedField is null and uncover only changes visibility, which is what happens today. If the field has since become disabled or hidden, requestFocus simply returns false.

The public surface stays as it is. getCurrentView still returns a View, or null for an empty stack, which matters because LoginActivity checks its result against UserInfoSettingView and casts it. onKeyBack keeps its threshold of more than one page. The existing check that back from ForgetPasswordView returns true and leaves PocoLoginView on top should hold without modification, because visibility and stack order still change synchronously.

exist only needs the renamed list. Clearing it drops the entries together with their remembered fields, so no field is kept alive beyond its page. I do not close the keyboard there: that method releases the shared instance when the screen closes, and the window is going away with it. The header comment describes what adding and removing do, so it has to mention focus and the keyboard as well.

A test should put focus on the second field of a page, add another page, go back and assert that the second field is focused; choosing the second one guards against the platform merely picking the first focusable view. A three-page variant should give each lower page its own focused field and check both after two removals. Another should open the keyboard on a focused field and assert that it is hidden after addView and after removeView. Finally, a page covered without any focus should come back visible with no error.

@@ -1,6 +1,8 @@
 /*
  * Stack of the pages shown inside the login screen, each added to one root ViewGroup. Only the top
- * page is visible; adding hides the one below and removing shows it again. Pages that implement
+ * page is visible; adding hides the one below and removing shows it again. A covered page gets
+ * focus back on the field that had it once it is shown again, and the soft keyboard is closed for
+ * a focused page when it is covered or removed. Pages that implement
  * BlurInvalidateListener are registered with the background animation while they are on the stack.
  * setRootView must be called before addView, and setBackAniUtil before addView for the blur
  * registration to take place. exist drops the shared instance, so the next getInstance starts
@@ -8,8 +10,10 @@
  */
 package cn.garmevio.photo.ui.login.util;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.garmevio.photo.ui.login.listener.BlurInvalidateListener;
 
@@ -24,7 +28,35 @@
 
     private ViewGroup mRootView;
     private BackAniUtil mBackAniUtil;
-    private final LinkedList<View> mViews = new LinkedList<>();
+    private final LinkedList<Page> mPages = new LinkedList<>();
+
+    /**
+     * 页面栈中的一项：页面本身，以及它被盖住时持有焦点的控件
+     */
+    private static final class Page {
+
+        final View view;
+        // Null while the page is on top, or if nothing on it had focus when it was covered.
+        private View focusedField;
+
+        Page(View view) {
+            this.view = view;
+        }
+
+        void cover() {
+            // Read before hiding, because a page that is GONE loses its focus.
+            focusedField = view.findFocus();
+            view.setVisibility(View.GONE);
+        }
+
+        void uncover() {
+            view.setVisibility(View.VISIBLE);
+            if (focusedField != null) {
+                focusedField.requestFocus();
+                focusedField = null;
+            }
+        }
+    }
 
     public static synchronized LoginModuleViewManager getInstance() {
         if (instance == null) {
@@ -39,7 +71,7 @@
     public static synchronized void exist() {
         // Clears the list and references without removing the views from the root.
         if (instance != null) {
-            instance.mViews.clear();
+            instance.mPages.clear();
             instance.mRootView = null;
             instance.mBackAniUtil = null;
         }
@@ -56,11 +88,13 @@
 
     public void addView(View view) {
         // Hides the current top page before the new one is pushed, so only one page stays visible.
-        View top = getCurrentView();
+        Page top = mPages.peekLast();
         if (top != null) {
-            top.setVisibility(View.GONE);
+            // Done before the new page is attached, so that page may still open the keyboard.
+            hideKeyboard(top.view);
+            top.cover();
         }
-        mViews.add(view);
+        mPages.add(new Page(view));
         // Each page fills the whole root view.
         mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,26 +107,27 @@
      * 移除最上面的页面，显示下面一页
      */
     public void removeView() {
-        if (mViews.isEmpty()) {
+        if (mPages.isEmpty()) {
             return;
         }
         // The last added page is the top of the stack.
-        View view = mViews.removeLast();
-        detach(view);
-        View top = getCurrentView();
+        detach(mPages.removeLast().view);
+        Page top = mPages.peekLast();
         if (top != null) {
-            top.setVisibility(View.VISIBLE);
+            top.uncover();
         }
     }
 
     public void removeAllView() {
-        while (!mViews.isEmpty()) {
+        while (!mPages.isEmpty()) {
             // Removes pages from the top down and leaves none visible.
-            detach(mViews.removeLast());
+            detach(mPages.removeLast().view);
         }
     }
 
     private void detach(View view) {
+        // Needs the window token, so it comes before the view leaves the root.
+        hideKeyboard(view);
         if (mBackAniUtil != null && view instanceof BlurInvalidateListener) {
             mBackAniUtil.removeInvalidateListener((BlurInvalidateListener) view);
         }
@@ -103,8 +138,23 @@
         }
     }
 
+    /**
+     * 页面上有控件持有焦点时收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public View getCurrentView() {
-        return mViews.isEmpty() ? null : mViews.getLast();
+        return mPages.isEmpty() ? null : mPages.getLast().view;
     }
 
     /**
@@ -113,7 +163,7 @@
     public boolean onKeyBack() {
         // The bottom page, normally the login page, is never removed here, so the back press goes
         // to the activity.
-        if (mViews.size() > 1) {
+        if (mPages.size() > 1) {
             removeView();
             return true;
         }
